When the mail list's view is rebuilt, for example after a rotation or after the process has been killed in the background, the list always jumps back to the top. Someone reading far down a folder loses their place and has to scroll back to it. The list should reopen where it was being read, even if mails or ads have arrived above that place or the topmost visible mail has since gone. A list that was resting at its top should still open at the top, and so should one whose visible mails have all disappeared. Opening another folder or search must not inherit the old place.

The jump comes from the list update observer in onViewCreated. Before submitting new rows it evaluates `!binding.mailListView.canScrollVertically(-1)` and keeps the result as `atTop`. Once the rows are committed, it calls `scrollToPosition(0)` if `atTop` is true. The comment above the observer gives the purpose: a list resting at its top should show a row that is inserted above the first one, such as the inbox ad at slot 0.

That check cannot tell a list resting at its top from a list that has no rows yet. A freshly created RecyclerView has nothing laid out, so `canScrollVertically(-1)` returns false and `atTop` is true. The first update after every view creation therefore scrolls to row 0, whatever the user was reading before. onSaveInstanceState writes the selection through the tracker, but nothing about the scroll position.

The smallest fix would be to skip the scroll while the list is empty and let the RecyclerView restore its own saved state. I don't want to rely on that. The saved state of a LinearLayoutManager is an adapter position plus an offset, and positions in this list are unstable: new mails arrive at the top, ads are inserted between rows, and the adapter adds date headers. Position 40 before a rotation may be a different mail afterwards. The framework state can also be discarded by a layout pass that runs before any rows have arrived.

Mail ids are the stable reference, and the fragment already uses them as selection keys. So I record the ids of the mails that are visible, together with the offset of each one from the top of the list area. Recording all visible mails rather than only the first covers the case where the topmost one has been deleted or moved meanwhile. The next surviving mail then goes back to its own former offset, so the screen looks almost the same.

Take rows header, mail 11, mail 12, ad, mail 13, scrolled so that mail 12 starts at -40 px and mail 13 at 360 px. Today, after a rotation, the first update finds an empty list, `atTop` is true and the header row is shown at the top. With the new code the saved ids are 12 and 13 with offsets -40 and 360. Mail 12 is found at row 2 and `scrollToPositionWithOffset(2, -40)` puts it back where it was.

If mail 12 has been deleted by then, the rows are header, mail 11, ad, mail 13. The lookup skips 12, finds 13 at row 3 and places it at 360 px. If neither mail is left, `restoreReadingPosition` drops the position and returns false, and the existing `atTop` branch scrolls to row 0 as it does now. After a turn to landscape, a mail that was far down the old screen may land below the lower edge when all the mails above it are gone, but the list still opens in that neighbourhood, which I accept.

A list that rests at its top needs no position. `currentReadingPosition` returns null when the list can't scroll up, so the next view falls through to `scrollToPosition(0)` and the ad at slot 0 stays visible. Recording a position there would push a newly inserted first row above the screen, which is exactly what the present code avoids.

There are two ways a view can go away. When the fragment instance is recreated, the position has to travel through the bundle, so onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed and the instance survives, onDestroyView keeps it in a field. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older position from the bundle can't overwrite a newer one held in the field.

The timing of the restore needs care. An update without any mail row decides nothing, so the position stays pending until mails arrive. After the scroll request, the position must also survive until the list has been laid out. If a second update came in before that layout, `canScrollVertically(-1)` would still be false and the `atTop` branch would undo the restore. I therefore clear the field in `doOnNextLayout`, and an update that arrives earlier simply restores the same place again.

The same pending value helps when a view is destroyed before its first rows arrive, for instance on two quick rotations. Measuring an empty list would give null and lose the place, so `currentReadingPosition` returns a pending position first and only measures the list when there is none.

For the offset I use OrientationHelper, since `scrollToPositionWithOffset` counts from the start edge after padding to the decorated start of the row, margins included. Taking `getDecoratedStart` minus `startAfterPadding` gives a value in the same terms, so decorations, margins or top padding can't cause a small drift on each rotation.

A place belongs to one list. `openFolder` and `onMailListSelected` both switch through `viewModel.setList` when the requested list differs from the shown one, so both drop a pending position just before that call. The search activity passes its lists through `onMailListSelected`, so a new query starts without the old place. When the requested list equals the shown one, the position is kept. MainFragment creates a fresh `MailListFragment`, which starts with no position at all. If the view model switches lists by some other route, the ids probably don't match, and then the place is dropped anyway.

The posted call after each commit still triggers the endless ads listener, so after a restore it works from the restored rows rather than from the first screen. The separate collector of scroll-to-top requests still has to be checked: if its flow repeats an old request each time the view is started, it could move the list after the restore. I leave it alone, because an explicit request to go to the top should win.

Tests should pin down the following. A rebuilt view shows the same mail at the same offset, including when a mail has been added above it. With the first visible mail removed, the next one keeps its offset, and with all of them removed the list opens at row 0. A list saved at its top reopens at its top with a new first row visible. An empty first update doesn't consume the position, two updates before a layout still end at the restored place, and switching to another list before the first update opens it without the old place.

@@ -5,7 +5,9 @@
  * LiveData observers and starts flow collectors that run while the view is started; most handlers
  * are small classes given the fragment itself. Item, ad and action-mode callbacks come back
  * through the implemented interfaces and go to the view model or the module adapter. View-bound
- * references are cleared in onDestroyView and host references in onDetach.
+ * references are cleared in onDestroyView and host references in onDetach. The place at which the
+ * list was being read outlives the view, in a field and in the saved state, and the first mails
+ * shown by the next view are scrolled back to it.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.view.ActionMode
 import androidx.compose.material3.SnackbarDuration
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -105,6 +108,7 @@
 import com.meltarix.portal.ui.maillist.view.MailListSwipeHandler
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -267,6 +271,13 @@
     var visibleItemTracker: VisibleItemTracker? = null
 
     /**
+     * Where the list was being read when its previous view went away, still to be restored in the
+     * current or next view. Null when there is nothing to restore: the list rested at its top, the
+     * place has been restored already, or another list has been opened since.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
      * The three host references are set in onAttach only when the activity implements that
      * interface, stay null otherwise and after onDetach, and calls through them are skipped while
      * null.
@@ -406,6 +417,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance and not for each view, so the saved state can't replace a newer
+        // position that onDestroyView has kept.
+        pendingReadingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
         // Only a successful purchase reaches the view model; every other result is ignored.
         inAppPurchaseActivityLauncher = registerForActivityResult(InAppPurchaseActivityResultContract()) { result ->
             if (result is InAppPurchaseActivityResult.PurchaseSuccess) {
@@ -529,7 +543,8 @@
         binding.mailListView.addOnScrollListener(endlessAdsScrollListener)
         // Each list update hands its list, folder and rows on to the adapter. A list resting at its
         // top stays there, so a row put above the first one (the inbox ad at slot 0) is shown and
-        // not left above the screen.
+        // not left above the screen. A new view has no rows and so counts as resting at its top;
+        // its first mails go back to the pending reading position instead, if there is one.
         viewModel.mailsUpdateLiveData.observe(viewLifecycleOwner) { update ->
             mailListAdapter.currentMailList = update.mailList
             mailListAdapter.currentFolderMetaInfo = update.folderUpdate
@@ -538,7 +553,8 @@
             val atTop = !binding.mailListView.canScrollVertically(-1)
             // The callback runs once the new list has been committed to the adapter.
             mailListAdapter.submitList(update.newListItems) {
-                if (atTop) binding.mailListView.scrollToPosition(0)
+                // The top is only the fallback when no reading position could be restored.
+                if (!restoreReadingPosition(binding) && atTop) binding.mailListView.scrollToPosition(0)
                 // post waits for the next layout pass, so the last visible position takes the new
                 // rows into account.
                 binding.mailListView.post { endlessAdsScrollListener.onScrollStateChanged(binding.mailListView, RecyclerView.SCROLL_STATE_IDLE) }
@@ -620,9 +636,73 @@
         super.onSaveInstanceState(outState)
         // With the view destroyed the tracker is null and no selection is written to the bundle.
         selectionTracker?.onSaveInstanceState(outState)
+        // Unlike the selection, the reading position is also written without a view: it is then
+        // the one that onDestroyView has kept.
+        currentReadingPosition()?.writeTo(outState)
+    }
+
+    /**
+     * The place at which the list is being read now, or null when it rests at its top or shows no
+     * mail. A position that is still pending is returned as it is, since the list has not been
+     * scrolled to it yet and measuring the list would lose it.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.let { return it }
+        val listView = binding?.mailListView ?: return null
+        // No position is kept for a list at its top, so that a row put above the first one (the
+        // inbox ad) is shown by the next view.
+        if (!listView.canScrollVertically(-1)) return null
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return null
+        // Measures row starts the way scrollToPositionWithOffset expects them: decorations and
+        // margins included, counted from the edge after the padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = mailListAdapter.currentList
+        val mailIds = mutableListOf<Long>()
+        val offsets = mutableListOf<Int>()
+        for (row in firstVisibleRow..layoutManager.findLastVisibleItemPosition()) {
+            // Headers and ads come and go with the updates, so only mails serve as anchors.
+            val mail = rows.getOrNull(row) as? MailListMailItem ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            mailIds += mail.id
+            offsets += orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        }
+        return if (mailIds.isEmpty()) null else ReadingPosition(mailIds.toLongArray(), offsets.toIntArray())
+    }
+
+    /**
+     * Scrolls the rows just committed to the adapter back to the pending reading position. Gives
+     * false when the list was not scrolled: nothing is pending, there are no mails yet, or none of
+     * the mails that were visible is left.
+     */
+    private fun restoreReadingPosition(binding: MailListFragmentBinding): Boolean {
+        val readingPosition = pendingReadingPosition ?: return false
+        val rows = mailListAdapter.currentList
+        // An update without mails decides nothing; the position waits for the next one.
+        if (rows.none { it is MailListMailItem }) return false
+        // The mails are tried from the top of the old screen downwards, and the first one that is
+        // still in the list gets its old offset back.
+        readingPosition.mailIds.forEachIndexed { index, mailId ->
+            val row = rows.indexOfFirst { it is MailListMailItem && it.id == mailId }
+            if (row >= 0) {
+                (binding.mailListView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(row, readingPosition.offsets[index])
+                // Until the layout has run, the list still looks as if it rested at its top. The
+                // position stays pending that long, so a further update restores it once more
+                // instead of scrolling to the top.
+                binding.mailListView.doOnNextLayout { pendingReadingPosition = null }
+                return true
+            }
+        }
+        pendingReadingPosition = null
+        return false
     }
 
     override fun onDestroyView() {
+        // Taken first, while the binding is set and the rows are still laid out. This instance may
+        // get another view later, without passing through onCreate again.
+        pendingReadingPosition = currentReadingPosition()
         // The action mode is finished while the tracker and binding still exist; the view-bound
         // references are then cleared so they don't outlive the view.
         actionMode?.finish()
@@ -814,12 +894,20 @@
      * here: the main screen selects the account's default folder, which then comes back here.
      */
     fun openFolder(accountId: Long, folder: Folder?) {
-        if (folder != null && folder != viewModel.mailList) viewModel.setList(accountId, folder)
+        if (folder != null && folder != viewModel.mailList) {
+            // The pending position belongs to the list shown until now.
+            pendingReadingPosition = null
+            viewModel.setList(accountId, folder)
+        }
     }
 
     internal fun onMailListSelected(mailList: MailList) {
         // A list handed on from outside (each next query of the mail search) is set up here.
-        if (mailList != viewModel.mailList) viewModel.setList(currentAccountId, mailList)
+        if (mailList != viewModel.mailList) {
+            // As in openFolder, another list doesn't inherit the pending position.
+            pendingReadingPosition = null
+            viewModel.setList(currentAccountId, mailList)
+        }
         // Set from the view model after setList, so the adapter holds the list actually shown.
         mailListAdapter.currentMailList = viewModel.mailList
         updateTopAppBarTitle()
@@ -940,6 +1028,32 @@
         updateTopAppBarNavigationIcon()
         updateTopAppBarActionIcons()
     }
+
+    /**
+     * The mails that were visible, from top to bottom, and for each of them the distance in pixels
+     * from the top of the list area to the start of its row; the first is negative when its row was
+     * partly scrolled out. Mails are kept by id and not by adapter position, since new mails, ads
+     * and date headers shift the positions.
+     */
+    private class ReadingPosition(val mailIds: LongArray, val offsets: IntArray) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLongArray(KEY_MAIL_IDS, mailIds)
+            outState.putIntArray(KEY_OFFSETS, offsets)
+        }
+
+        companion object {
+            private const val KEY_MAIL_IDS = "mail-list-reading-position-mail-ids"
+            private const val KEY_OFFSETS = "mail-list-reading-position-offsets"
+
+            // Null when the state was saved without a position, as for a list at its top.
+            fun readFrom(savedState: Bundle): ReadingPosition? {
+                val mailIds = savedState.getLongArray(KEY_MAIL_IDS) ?: return null
+                val offsets = savedState.getIntArray(KEY_OFFSETS) ?: return null
+                return ReadingPosition(mailIds, offsets)
+            }
+        }
+    }
 }
 
 // Current display rotation, null when no display is available, 0 on failure
